The receive controller finds a project's "收文正文" folder the same way in three places: the content view, the CEB peel action and the upload helper. Each repeats the space, project-node and child-folder lookup. They should share one lookup so that a future change to the folder layout is made once.

contentView, peel and the private uploadFile(String, String) each resolve the same node for a proid. They fetch the WORK_FLOW_STUFF workspace with nodeService.getWorkSpace, then the project node via getNode(space.getId(), proid, true), then the child via getNode(node.getId(), "收文正文", true). In all three, the intermediate space and node variables serve only that last call. The repetition is verbatim, and the folder name is a literal each time, so renaming the folder or changing how project nodes are located would mean touching every copy and hoping none is missed.

I will pull the three calls into one private method that takes proid and returns the "收文正文" node. The three call sites will assign its result to their existing fileNode variable. I will not change confirmReceive. It already holds the space variable for the dispatch-side lookup, and it reassigns node and fileNode, so it does not fit the simple "proid to folder" shape. index needs the project folder itself, not the child, so it stays as it is too.

Behaviour must not change. The helper makes the same three calls with the same arguments, in the same order, and passes the result back. In contentView the call stays inside the try, so any exception is still printed and rethrown. In peel there was never a try around the lookup, and there still isn't one. In uploadFile the lookup stays after ResourceUtils.getFile and before the exists() check, inside the try that swallows exceptions and returns false. A test should confirm that, for the same proid, contentView still exposes the child node's id and token as nodeId and token.

Take proid "P1". Both now and afterwards the calls are getWorkSpace(WORK_FLOW_STUFF, true), getNode(spaceId, "P1", true) and getNode(projectNodeId, "收文正文", true). contentView then lists that node's children exactly as before, and peel obtains the same token. If the project node does not exist yet, the create flag true still creates it on first access, as it does today.

@@ -134,11 +134,7 @@
     public String contentView(Model model, String proid) {
         String viewName = "ZsReceiveContent";
         try {
-            // 项目所在的空间
-            Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
-            // 项目所在的节点
-            Node node = nodeService.getNode(space.getId(), proid, true);
-            Node fileNode = nodeService.getNode(node.getId(), "收文正文", true);
+            Node fileNode = getReceiveFileNode(proid);
             Integer nodeId = fileNode.getId();
             //获取节点令牌
             String token = nodeService.getToken(fileNode);
@@ -203,11 +199,7 @@
     @ResponseBody
     public Object peel(String proid) {
         String msg = "收文正文为空！";
-        // 项目所在的空间
-        Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
-        // 项目所在的节点
-        Node node = nodeService.getNode(space.getId(), proid, true);
-        Node fileNode = nodeService.getNode(node.getId(), "收文正文", true);
+        Node fileNode = getReceiveFileNode(proid);
         String token = nodeService.getToken(fileNode);
         //查找收文正文节点下的文件
         List<Node> nodeList = nodeService.getChildNodes(fileNode.getId());
@@ -247,14 +239,23 @@
     }
 
     /**
+     * 获取项目的收文正文节点
+     */
+    private Node getReceiveFileNode(String proid) {
+        // 项目所在的空间
+        Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
+        // 项目所在的节点
+        Node node = nodeService.getNode(space.getId(), proid, true);
+        return nodeService.getNode(node.getId(), "收文正文", true);
+    }
+
+    /**
      * 文件上传方法
      */
     private boolean uploadFile(String localFilePath, String proid) {
         try {
             File newFile = ResourceUtils.getFile(localFilePath);
-            Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
-            Node node = nodeService.getNode(space.getId(), proid, true);
-            Node fileNode = nodeService.getNode(node.getId(), "收文正文", true);
+            Node fileNode = getReceiveFileNode(proid);
             if (newFile.exists()) {
                 boolean result = uploadFile(fileCenterUrl + "/file/upload.do", nodeService, fileNode, localFilePath);
                 if (result) {
